When a download on the audio/video details page goes wrong, the user has little way to recover. Status 2001 closes the page. Status 2002 offers a retry button that asks for a playback URL instead of continuing the download. A transfer that ends with a missing or wrong-sized local file fails silently. Starting a download also ignores whether the local file is already complete or too large. In all three failure cases the page should stay open, say the download failed, and let the user resume from there. Complete files should open without another transfer, and oversized ones should be fetched afresh.

The page has a download path and a playback path, and they share their failure handling in a way that suits only playback. onDownloadFailed hides the bar, reports state 5 and passes everything to dealClientError. According to its own description, that method shows a toast and closes for 2001, and stops the animation and offers a retry for 2002. Neither outcome helps someone whose download has just broken.

The 2002 case is the more misleading of the two. The button offers a retry, but onClick knows nothing about a failed download. It checks whether the file belongs to a third-party app and otherwise requests a download URL, which serves playback. So the retry starts a different operation, and the partly fetched file stays where it was. The root cause is that the page never remembers that a download is waiting to be continued.

The success path has a quieter gap. onDownloadSuccess does its work only if the local file exists and its length equals fileInfo.getSize(). If either check fails, the method just hides the progress bar. A transfer that reports success but leaves 524288 bytes of a 1048576-byte file therefore ends with no message, no recorded failure and nothing to tap. I want that case to count as a failure, because for the user it is one.

The third weakness is at the start. downloadFile takes whatever length is on disk and uses it as the range. For a partial file that is correct. For a complete file of 1048576 bytes it asks for content from offset 1048576, where nothing remains. For a leftover of 2097152 bytes it asks for an offset well past the end. Offering a resume without fixing this would send the user back into the same failure on every tap.

I plan to hold one piece of state, downloadRetry, which is true from a recoverable failure until the next download starts. While it is set, a tap on the open button calls downloadFile and returns before the playback rules run. Since downloadFile clears it first, a download started by any other route also takes the page out of the failed state. A boolean is enough, because the page only needs to know what the button means at that moment.

There is already a field, downloadPending, whose comment reads as though it marks a running download. I am not using it for this. Its documentation says that when it is true at onDestroy the partial file is deleted and the transfer state reset. That is the opposite of what a resumable failure needs, since the bytes on disk are exactly what the retry continues from. Giving it a second meaning would make leaving the page destructive.

I also considered changing the 2001 and 2002 branches of dealClientError. That method handles errors from the playback request as well, where closing or relabelling is a decision I have no reason to revisit. Making the distinction in onDownloadFailed limits the new behaviour to downloads. Those two codes go to the retry state, and every other status still goes to dealClientError exactly as now, including a cancellation with 2000. I reuse the two existing message texts, so no new string resource is needed.

Entering the retry state shows the failure text in failView, stops the label animation, and puts the existing retry label on the open button. For third-party files the in-page button is normally hidden, so the third-party layout has to step aside while the retry is offered. Leaving the state reverses this. The normal button text varies: media files get the play label, and other files keep what the layout supplies. For that reason I capture the text once the button setup in initFileInfoView is finished, and do not work it out again later. The same spot resets downloadRetry, so a rebuilt view does not show a play label that secretly resumes a download.

For the start of a download I separate two questions: is the file complete, and from where should the transfer resume? With a reported size of 1048576 and the same length on disk, the present code requests range 1048576. The new code goes straight to onDownloadSuccess, which notifies observers, records state 4 and shares the file. With 2097152 bytes on disk, the present code requests range 2097152. The new code deletes that file and requests range 0. With 524288 bytes, both request range 524288, and the new code also starts the bar at 50 instead of leaving its previous value showing.

An absent or zero size needs care. If fileInfo reports 0, any existing bytes would look oversized, and an empty placeholder would look complete. Both new rules therefore apply only when the size is above zero. In the zero case the range remains whatever length is on disk, as today, and the bar starts at 0 because there is no percentage to compute.

The completeness test moves into one method used by both the start and the end of a download, so the two cannot disagree. It keeps the existing pair of conditions, the existence check through HWBoxMDMTools and the length comparison, and it tolerates a null file handle. On a mismatch, onDownloadSuccess now reports state 5, the same value a failed transfer gets. Anything that displays transfer states will probably show such an item as failed, which I consider the honest outcome.

One limit remains. If the file has changed on the server and fileInfo carries an old size, a retry may fetch a file that again does not match. The user would see the failure again, but each attempt needs a tap, so nothing loops by itself. Previously that situation ended in silence. Refreshing the file details before a retry would be a separate piece of work.

Two assumptions still have to be checked against the rest of the program. The initial bar position treats the reported currentProgress as a percentage of the whole file. If it is instead relative to the remaining part, the bar would jump back after the first update. I also expect the layout to hide the failure text initially and to give the open button a sensible position when the third-party layout is hidden.

Tests should pin down the transitions. A 2001 and a 2002 through message 112 should each leave the page open with the retry label, and a tap on the open button should then start a download with the partial length as its range, not a URL request. A 403 should still reach dealClientError. Message 111 with a short file should record state 5 and offer the retry. Starting with a complete file should run no transfer, and starting with an oversized one should delete it and use range 0. Finally, a retry should restore the earlier button label for media files and the third-party layout for files opened externally.

@@ -7,7 +7,9 @@
  * host through activityCallBack. The setup order is initView, then initData (arguments, then
  * flags, then views), then initListener, which arms fragmentCallBack. Every callback handler
  * checks fragmentCallBack and ignores the callback while it is null. An event-bus event with id 6
- * for the same file starts a download that resumes from the current local file length.
+ * for the same file starts a download that resumes from the current local file length. When that
+ * download fails with 2001 or 2002, or ends without a complete local file, the page stays open and
+ * the open button resumes it.
  */
 package com.huawei.it.hwbox.ui.bizui.viewfile;
 
@@ -98,8 +100,8 @@
     private TextView updateTimeView; // 更新时间
 
     /**
-     * Animated label; status 2002 in dealClientError clears its animation so it stops moving once
-     * the failure is shown.
+     * Animated label; status 2002 in dealClientError and showDownloadRetry both clear its
+     * animation so it stops moving once the failure is shown.
      */
     private TextView moveView;
 
@@ -127,6 +129,17 @@
      * and the file's transfer state is reset to 0.
      */
     private boolean downloadPending = false; // 标志位：是否下载中
+
+    /**
+     * True from a recoverable download failure until the next downloadFile call; while it is set,
+     * the open button resumes the download instead of requesting a play URL.
+     */
+    private boolean downloadRetry = false; // 标志位：是否等待重试下载
+
+    /**
+     * Label of the open button outside the retry state; clearDownloadRetry puts it back.
+     */
+    private CharSequence openButtonLabel;
 
     /**
      * Decided from the file name in initFlags; it routes playback through openFileByThirdApp and
@@ -188,29 +201,32 @@
     /**
      * Opens only when the local file exists and its length equals the size in fileInfo. For
      * example, 1048576 bytes on disk against 1048576 reported opens the file, while a partial file
-     * of 524288 bytes skips the notify and share steps. The progress bar is hidden in every case.
+     * of 524288 bytes is reported as state 5 and offered for retry. The progress bar is hidden in
+     * every case.
      */
     private void onDownloadSuccess(HWBoxEntrance entrance) {
-        if (HWBoxMDMTools.getInstance().fileIsExist(localPath)) {
-            LocalFileHandle file = LocalFileUtils.getFile(localPath);
-            // 当本地文件存在且大小与文件信息中的大小一致时再执行打开操作
-            if (file.length() == fileInfo.getSize()) {
-                // Download observers are notified before bottomParam receives the updated file
-                // info and before the file is shared out.
-                HWBoxDownloadObserver.getInstance().execute(fileInfo);
-                HWBoxDownloadTask.updateTransStatus(context, entrance, fileInfo, 4);
-                bottomParam.setFileInfo(fileInfo);
-
-                // 分享到外部应用
-                HWBoxPublicTools.shareToExternalApp(context, localPath);
-            }
-        }
         progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * With a null exception only the progress bar is hidden; otherwise the failure is logged,
-     * state 5 is reported, and dealClientError chooses the message and whether the page closes.
+        // 本地文件不存在或大小与文件信息中的大小不一致时，按下载失败处理
+        if (!isLocalFileComplete()) {
+            HWBoxDownloadTask.updateTransStatus(context, entrance, fileInfo, 5);
+            showDownloadRetry(R.string.onebox_download_fail);
+            return;
+        }
+
+        // Download observers are notified before bottomParam receives the updated file info and
+        // before the file is shared out.
+        HWBoxDownloadObserver.getInstance().execute(fileInfo);
+        HWBoxDownloadTask.updateTransStatus(context, entrance, fileInfo, 4);
+        bottomParam.setFileInfo(fileInfo);
+
+        // 分享到外部应用
+        HWBoxPublicTools.shareToExternalApp(context, localPath);
+    }
+
+    /**
+     * With a null exception only the progress bar is hidden; otherwise the failure is logged and
+     * state 5 is reported. 2001 and 2002 keep the page open and offer to resume the download; for
+     * any other status dealClientError chooses the message and whether the page closes.
      */
     private void onDownloadFailed(HashMap<String, Object> map, ClientException exception,
         HWBoxEntrance entrance) {
@@ -218,7 +234,14 @@
         if (exception != null) {
             HWBoxLogger.error("exception:" + exception);
             HWBoxDownloadTask.updateTransStatus(context, entrance, fileInfo, 5);
-            dealClientError(exception);
+            int statusCode = exception.getStatusCode();
+            if (statusCode == 2001) {
+                showDownloadRetry(R.string.onebox_download_fail);
+            } else if (statusCode == 2002) {
+                showDownloadRetry(R.string.onebox_record_transform_failed);
+            } else {
+                dealClientError(exception);
+            }
         }
     }
 
@@ -227,7 +250,8 @@
      * keep the page open, and any other 403 closes it. A 404 always closes the page. 2000 shows a
      * cancel toast and stays open; 2001 shows a toast and closes. 2002 stops the animation and
      * offers a retry. Any other status goes to HWBoxErrorCenter and then closes the page. A null
-     * exception only hides the loading dialog.
+     * exception only hides the loading dialog. onDownloadFailed handles 2001 and 2002 itself, so
+     * here they come from other callbacks.
      */
     private void dealClientError(ClientException exception) {
         // 隐藏等待框架
@@ -293,24 +317,59 @@
     }
 
     /**
-     * Resumes from the bytes already on disk. With 307200 bytes present, range is 307200 and only
-     * the rest is fetched; with no file, range stays 0. The local path is stored on fileInfo
-     * before the start so the service writes there. The returned handle is kept so onDestroy can
-     * cancel the download.
+     * Leaves the retry state, then resumes from the bytes already on disk, with the progress bar
+     * starting at their share of the file. A complete local file is opened without a transfer. The
+     * local path is stored on fileInfo before the start so the service writes there. The returned
+     * handle is kept so onDestroy can cancel the download.
      */
     private void downloadFile() {
-        LocalFileHandle file = LocalFileUtils.getFile(localPath);
-        long range = 0L;
-        if (file != null) {
-            range = file.length();
-        }
-        progressBar.setVisibility(View.VISIBLE);
+        clearDownloadRetry();
 
         HWBoxEntrance hwBoxEntrance = buildEntrance();
         hwBoxEntrance.setThumb(false);
+        fileInfo.setLocalPath(localPath);
+
+        long size = fileInfo.getSize();
+        // 本地文件已完整时不再重复下载
+        if (size > 0 && isLocalFileComplete()) {
+            onDownloadSuccess(hwBoxEntrance);
+            return;
+        }
+
+        long range = resolveResumeRange(size);
+        progressBar.setProgress(size > 0 ? (int) (range * 100 / size) : 0);
+        progressBar.setVisibility(View.VISIBLE);
+
         hwBoxEntrance.setRange(range);
-        fileInfo.setLocalPath(localPath);
         downloadTask = HWBoxDownloadService.download(context, hwBoxEntrance, fileInfo, this);
+    }
+
+    /**
+     * With 307200 bytes present, the range is 307200 and only the rest is fetched; with no file it
+     * is 0. A local file larger than a known size cannot be resumed, so it is deleted and the
+     * download starts from 0.
+     */
+    private long resolveResumeRange(long size) {
+        LocalFileHandle file = LocalFileUtils.getFile(localPath);
+        if (file == null) {
+            return 0L;
+        }
+        if (size > 0 && file.length() > size) {
+            file.delete();
+            return 0L;
+        }
+        return file.length();
+    }
+
+    /**
+     * True when the local file exists and its length equals the size in fileInfo.
+     */
+    private boolean isLocalFileComplete() {
+        if (!HWBoxMDMTools.getInstance().fileIsExist(localPath)) {
+            return false;
+        }
+        LocalFileHandle file = LocalFileUtils.getFile(localPath);
+        return file != null && file.length() == fileInfo.getSize();
     }
 
     /**
@@ -419,6 +478,41 @@
     }
 
     /**
+     * Shows the failure on the page and turns the open button into a retry button. Third-app files
+     * normally hide that button, so their own layout makes room for it.
+     */
+    private void showDownloadRetry(int failText) {
+        downloadRetry = true;
+        moveView.clearAnimation();
+        failView.setText(failText);
+        failView.setVisibility(View.VISIBLE);
+        if (openByThirdApp) {
+            thirdAppLayout.setVisibility(View.GONE);
+            openThirdAppButton.setVisibility(View.GONE);
+        }
+        openButton.setText(R.string.onebox_file_openfile_fail_retry2);
+        openButton.setVisibility(View.VISIBLE);
+        showToastAndHideLoading(failText);
+    }
+
+    /**
+     * Undoes showDownloadRetry; does nothing when no retry is being offered.
+     */
+    private void clearDownloadRetry() {
+        if (!downloadRetry) {
+            return;
+        }
+        downloadRetry = false;
+        failView.setVisibility(View.GONE);
+        openButton.setText(openButtonLabel);
+        if (openByThirdApp) {
+            openButton.setVisibility(View.GONE);
+            thirdAppLayout.setVisibility(View.VISIBLE);
+            openThirdAppButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills the detail views from fileInfo. The size goes through changeBKM and is formatted with
      * Locale.ROOT. The update time set here is written again by initSharerInfoView from the same
      * modifiedAt value. The button layout depends on the flags from initFlags, so initFlags must
@@ -459,6 +553,9 @@
         } else if (isMediaFile) {
             openButton.setText(R.string.onebox_play_start);
         }
+        // 记录正常状态下的按钮文字，重试状态结束后恢复
+        openButtonLabel = openButton.getText();
+        downloadRetry = false;
         initSharerInfoView();
     }
 
@@ -799,7 +896,8 @@
      * Rapid repeat taps are ignored. Third-app file types always fetch a fresh URL from either
      * button, even when a local copy exists. For other files, the third-app button opens an
      * existing local copy through the MDM tools, using linkData's private flag. Otherwise either
-     * button requests a download URL.
+     * button requests a download URL. While a failed download waits for retry, the open button
+     * resumes it before any of these rules apply.
      */
     @Override
     public void onClick(View view) {
@@ -809,6 +907,12 @@
 
         int viewId = view.getId();
         HWBoxLogger.debug("", "view|viewId:" + view + "|" + viewId);
+
+        // 下载失败后，点击打开按钮继续下载
+        if (downloadRetry && viewId == R.id.btn_open) {
+            downloadFile();
+            return;
+        }
 
         // 第三方应用开启文件
         if (HWBoxPublicTools.isOpenByThirdApp(fileInfo.getName()) && (viewId == R.id.btn_open
